Group keeps each widget's layout settings only as MigLayout constraint text. It edits that text by appending, by regular expression and by search-and-replace, and this loses information. Calling setItemsPerRow more than once piles up several wrap entries. A height whose unit is not digits with p, x or % (for example "10pt" or "1.5cm") is not recognised on the next update. A second entry is then appended and the other slots are dropped. The group should track each widget's settings reliably, so that repeated size, expand and row-count changes give exactly one current entry of each kind.

Today every piece of per-widget state in Group lives only inside the string that MigLayout stores for the component. `add` registers an empty string. `updateExpandX` and `updateExpandY` append or strip "growx," and "growy," through `updateComponentConstraint`. `updateDimension` reads the string back, runs a regular expression over it to recover the min, pref and max slots of an entry such as "height 10::200,", and writes it back with `replaceAll`. The layout-wide constraints follow the same pattern: `setItemsPerRow` reads the current layout constraints and appends ", wrap N".

The row count is the simplest failure. Calling `setItemsPerRow(3)` and then `setItemsPerRow(4)` leaves the layout constraints as "fill, hidemode 3, wrap 3, wrap 4". The existing comment even admits that each call appends another wrap entry. Which wrap wins is then up to MigLayout's parser, and the string grows without bound if the count is changed repeatedly.

The dimension handling is more subtle. Each slot is matched by `(\d*[px|%]*)`. That is a character class, so it accepts only digits followed by any run of p, x, | and %. Take a widget whose max height is set to "200" and whose min height is then set to "10pt". The first call finds nothing and appends "height ::200,". The second call matches that entry and rewrites it to "height 10pt::200,". Now set the max to "300". The first group can consume "10p" but then hits "t" where a colon is required, so nothing matches. The else branch appends "height ::300,", and the string becomes "height 10pt::200,height ::300,". The min of 10pt survives only in a stale entry that MigLayout probably overrides with the later one, so the widget effectively loses its minimum. The same happens for any unit or keyword outside that class, such as "mm", "cm", "sp", decimals or "pref".

The root cause is that the string serves as both storage and output, so every update has to parse what an earlier update wrote. I do not want a better regex. Any pattern that fully understands MigLayout's size syntax would be large and fragile. The real requirement is simply to remember what was set. So I will keep a small structured record per component. It holds two booleans for growx and growy, plus an insertion-ordered map from a dimension name like "height" to three slots. Every update changes the record and renders a fresh constraint string from it, which is then handed to `setComponentConstraints`. The string becomes write-only output and is never parsed again.

Rendering keeps the format the file already uses: comma-terminated entries, with each dimension written as "which min:pref:max,". An empty record renders as "", the same as the string `add` registers today. growx and growy come first, followed by dimension entries in the order their names were first used. Under the old code the order of growx and a height entry depended on call order. MigLayout treats these constraint keywords independently of order, so a fixed order is harmless and makes the output deterministic. The slot is chosen by `DimensionType.ordinal()`, because MIN, PRE and MAX are already declared in slot order. I will note that next to the assignment so nobody reorders the enum casually.

For the row count, the base constraints become a single constant, "fill, hidemode 3". The Layout wrapper's MigLayout is built from it, and `setItemsPerRow` rebuilds the layout constraints as that constant plus ", wrap " and the count. With 3 and then 4 this gives "fill, hidemode 3, wrap 4". A call with 0 still produces ", wrap 0", as it does today, because I do not want to change what a zero count means. Nothing else in the file alters the layout constraints, so rebuilding from the base loses nothing.

The records are keyed by Component in a map owned by the group. The hard part is keeping that map in step with the panel's children. Children can leave in several ways: `remove`, `removeAll`, and being added to another container, which detaches them from this panel. Dashboard also calls `removeAll` and `remove` on groups. Rather than patching each removal path, I will drop the record in the Layout wrapper's `removeLayoutComponent`, which Swing calls on every removal, re-parenting included. That keeps `remove` and `removeAll` unchanged and still correct.

Ordering inside `add` matters. Adding a component that is already in this panel first removes it, which fires `removeLayoutComponent` and drops its record. So the fresh record has to be stored after `panel.add`, not before. Re-adding a widget therefore resets its settings to empty. That matches today, where `add` registers "" again.

`updateDimension` and the expand methods look up the record with a helper that creates one if none exists. That mirrors the old null handling in `updateComponentConstraint`, which treated a missing string as empty. A widget that was never added here would still hit MigLayout's own rejection in `setComponentConstraints`, probably an IllegalArgumentException, much as it fails today. Widgets normally reach these methods only through their group, which `add` sets, so this path should not occur in practice.

The calls made elsewhere keep their signatures and meaning. Widget calls `updateDimension` with "height" and MIN or MAX, and calls `updateExpand`, `updateExpandX` and `updateExpandY`. All of those stay as they are. `getMigLayout` still returns the inner MigLayout. The private `updateComponentConstraint` helper disappears, together with the regex imports, and a HashMap, LinkedHashMap and Map import takes their place. Passing a null size renders "null" into the slot, just as the old string concatenation did, so I do not change that either.

A few behaviours change, all in the intended direction. Calling `updateExpandX(w, true)` twice now yields one "growx," instead of two. That was harmless before but untidy. Disabling growx now clears a flag instead of running `replaceAll` with "growx," as a pattern. `replaceAll` in `updateDimension` used to rewrite every matching entry; now there is exactly one entry per dimension name. The comments that describe the old appending and the regex slots have to be rewritten. That covers the remark on `add`, the comment in `setItemsPerRow`, and the worked example in `updateDimension`, which I will restate in terms of "height".

A test should pin down several cases. Two calls to `setItemsPerRow` should leave exactly one wrap entry. A MIN of "10pt" followed by a MAX of "300" should yield "height 10pt::300,". A first MAX of "200" on a fresh widget should give "height ::200,". Expanding and then un-expanding should return the constraints to "". Removing a widget and adding it back should start from empty constraints. Moving a widget from one group to another should leave no record behind in the first group, which a test can check by re-adding it there and confirming it starts empty.

@@ -8,8 +8,9 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,14 +28,58 @@
     private ArrayList<Runnable> titleListeners = new ArrayList<Runnable>(); 
     private Dashboard dashboard;
 
+    /**
+     * Base layout constraints: "fill" lets the grid take all space in the panel; "hidemode 3"
+     * makes invisible components take no space. setItemsPerRow adds a single wrap entry.
+     */
+    private static final String LAYOUT_CONSTRAINTS = "fill, hidemode 3";
+
+    /**
+     * Constraint state of each directly contained component, rendered into the constraint
+     * string MigLayout holds for it.
+     */
+    private Map<Component, ComponentConstraints> constraints = new HashMap<Component, ComponentConstraints>();
+
+    // Structured form of one component's constraints, so updates never have to re-parse the
+    // constraint string handed to MigLayout.
+    private static class ComponentConstraints {
+        boolean growX;
+        boolean growY;
+        // Keyed by dimension name (eg. "height"), each holding the min, pref and max slots.
+        private Map<String, String[]> dimensions = new LinkedHashMap<String, String[]>();
+
+        void setDimension(String which, DimensionType type, String size) {
+            String[] slots = dimensions.get(which);
+            if (slots == null) {
+                slots = new String[] {"", "", ""};
+                dimensions.put(which, slots);
+            }
+            // MIN, PRE and MAX are declared in slot order.
+            slots[type.ordinal()] = size;
+        }
+
+        /**
+         * Renders comma-terminated entries, eg. "growx,height 10::200,"; empty state gives "".
+         */
+        String render() {
+            StringBuilder sb = new StringBuilder();
+            if (growX)
+                sb.append("growx,");
+            if (growY)
+                sb.append("growy,");
+            for (Map.Entry<String, String[]> e : dimensions.entrySet()) {
+                String[] s = e.getValue();
+                sb.append(e.getKey()).append(" ").append(s[0]).append(":").append(s[1])
+                        .append(":").append(s[2]).append(",");
+            }
+            return sb.toString();
+        }
+    }
+
     // Delegates to a MigLayout, but skips laying out while the dashboard
     // has layout on modify turned off.
     private class Layout implements LayoutManager2 {
-        /**
-         * "fill" lets the grid take all space in the panel; "hidemode 3" makes invisible
-         * components take no space.
-         */
-        private MigLayout mig = new MigLayout("fill, hidemode 3");
+        private MigLayout mig = new MigLayout(LAYOUT_CONSTRAINTS);
         MigLayout getMigLayout() {
             return mig;
         }
@@ -75,6 +120,8 @@
             }
         }
         public void removeLayoutComponent(Component comp) {
+            // Called on every removal, including re-parenting, so stale state never lingers.
+            constraints.remove(comp);
             mig.removeLayoutComponent(comp);
         }
     }
@@ -119,9 +166,12 @@
      * @param w the Widget to add
      */
     public void add(Widget w) {
-       // Registers an empty constraint string, which updateDimension and updateComponentConstraint
-       // later extend with comma-terminated entries.
+       // Registers an empty constraint string; later updates render it from the component's
+       // constraint state.
        panel.add(w.getComponent(), "");
+       // Stored after adding, because adding first detaches the component from any former
+       // parent (this one included), which drops its state there.
+       constraints.put(w.getComponent(), new ComponentConstraints());
        w.setGroup(this);
     }
     
@@ -142,9 +192,9 @@
      */
     public void setItemsPerRow(int i) {
         itemsPerRow = i;
-        // Appends to the current layout constraints, e.g. "fill, hidemode 3" with 4 becomes "fill,
-        // hidemode 3, wrap 4"; each call appends another wrap entry.
-        getMigLayout().setLayoutConstraints(getMigLayout().getLayoutConstraints() + ", wrap " + itemsPerRow);
+        // Rebuilds from the base constraints, e.g. with 4 they become "fill, hidemode 3, wrap 4",
+        // however often the count changes.
+        getMigLayout().setLayoutConstraints(LAYOUT_CONSTRAINTS + ", wrap " + itemsPerRow);
     }
     
     /**
@@ -173,8 +223,9 @@
      * @param shouldExpand true if w will expand to fill the Group's space in width
      */
     public void updateExpandX(Widget w, boolean shouldExpand) {
-        // The trailing comma keeps appended entries separated, and removal matches this same text.
-        updateComponentConstraint(w, "growx,", shouldExpand);
+        ComponentConstraints c = constraintsFor(w);
+        c.growX = shouldExpand;
+        applyConstraints(w, c);
     }
     
     /**
@@ -184,7 +235,9 @@
      * @param shouldExpand true if w will expand to fill the Group's space in height
      */
     public void updateExpandY(Widget w, boolean shouldExpand) {
-        updateComponentConstraint(w, "growy,", shouldExpand);
+        ComponentConstraints c = constraintsFor(w);
+        c.growY = shouldExpand;
+        applyConstraints(w, c);
     }
 
     /**
@@ -202,50 +255,27 @@
      * @param type one of MIN, PRE, or MAX
      */
     protected void updateDimension(Widget w, String which, String size, DimensionType type) {
-        String constraintsString = (String)getMigLayout().getComponentConstraints(w.getComponent());
-        // Each slot is digits followed by any run of p, x, | or % characters, and may be empty.
-        String unitRE = "(\\d*[px|%]*)";
-        String regexp = which + " " + unitRE + ":" + unitRE + ":" + unitRE + ",";
-        Pattern p = Pattern.compile(regexp);
-        Matcher matcher = p.matcher(constraintsString);
-        // With which "w", size "80px" and PRE, an existing "w 10::100%," becomes "w
-        // 10:80px:100%,".
-        if (matcher.find()) {
-            String min = type == DimensionType.MIN ? size : matcher.group(1);
-            String pref = type == DimensionType.PRE ? size : matcher.group(2);
-            String max = type == DimensionType.MAX ? size : matcher.group(3);
-            // replaceAll rewrites every matching entry, not just the first.
-            constraintsString = constraintsString.replaceAll(regexp, which + " " + min + ":" + pref + ":" + max +
-                            ",");
-        } else {
-            String min = type == DimensionType.MIN ? size : "";
-            String pref = type == DimensionType.PRE ? size : "";
-            String max = type == DimensionType.MAX ? size : "";
-            // Without an existing entry the other slots stay empty, e.g. MAX with "200" appends "w
-            // ::200,".
-            constraintsString += which + " " + min + ":" + pref + ":" + max + ",";
-        }
-
-        getMigLayout().setComponentConstraints(w.getComponent(), constraintsString);
-
+        // Only the chosen slot changes; the others keep what they held, whatever their unit. With
+        // which "height", size "80px" and PRE, "height 10::100%," becomes "height 10:80px:100%,";
+        // on a fresh widget MAX with "200" gives "height ::200,".
+        ComponentConstraints c = constraintsFor(w);
+        c.setDimension(which, type, size);
+        applyConstraints(w, c);
+    }
+
+    private ComponentConstraints constraintsFor(Widget w) {
+        ComponentConstraints c = constraints.get(w.getComponent());
+        // Missing when nothing has been recorded for the component yet.
+        if (c == null) {
+            c = new ComponentConstraints();
+            constraints.put(w.getComponent(), c);
+        }
+        return c;
+    }
+
+    private void applyConstraints(Widget w, ComponentConstraints c) {
+        getMigLayout().setComponentConstraints(w.getComponent(), c.render());
         // Revalidate so the new constraints are laid out.
-        panel.revalidate();
-    }
-
-    private void updateComponentConstraint(Widget w, String constraint, boolean enabled) {
-        String constraintsString = (String) getMigLayout().getComponentConstraints(w.getComponent());
-        if (enabled) {
-            // Null when the component has no constraints registered yet.
-            if (constraintsString == null) {
-                constraintsString = constraint;
-            } else {
-                constraintsString += constraint;
-            }
-        } else {
-            // Removes every occurrence of the entry.
-            constraintsString = constraintsString.replaceAll(constraint,"");
-        }
-        getMigLayout().setComponentConstraints(w.getComponent(), constraintsString);
         panel.revalidate();
     }
 
